The toolbar that a screen host puts above the fragment container is set up once and never changes. A top-level screen gets no up arrow, and it still gets none after another fragment has been opened over the first one. Every fragment also appears under the activity's title, so a detail screen looks the same as the screen it was opened from.

Show the up arrow whenever there is a screen to go back to, including after the activity is recreated. Let a fragment name its title through "fragment_title" in its arguments, and show the activity's own title otherwise. Hosts that build their own content must not change.

The toolbar's up arrow is decided in a single place. `createContentView` calls `supportActionBar?.setDisplayHomeAsUpEnabled(!isTopLevelScreen())` just before it returns the root view. `isTopLevelScreen()` returns `true` by default, and it describes the activity rather than the fragment that is on show. The arrow is therefore fixed before any fragment is in the container, and these lines never look at it again.

Take a host that keeps the default and was started with a toolbar. Its first fragment appears with no arrow, which is right. Then a click handler calls `showFragment(new LegalNoticesFragment())`, and the fragment manager's back stack should grow from 0 to 1 entries. Today the argument is still the one computed at the start, `!true`, so the arrow stays hidden although Back has somewhere to go. With the new rule the value is `1 > 0 || !true`, which is `true`, and the arrow appears. When the user goes back, it becomes `0 > 0 || !true`, and the arrow disappears again.

A host such as `LoginActivity`, which returns `false` from `isTopLevelScreen()`, must keep its arrow at all times. The rule is therefore an "or" between the back stack and the existing method, and not a replacement for that method. With an empty stack it gives exactly what the present call gives, so only the case with something on the stack changes. The comment on `isTopLevelScreen` has to say this, because it currently claims that a top-level screen never shows an arrow.

For the arrow, the natural signal is the fragment manager's back stack listener, since the entry count is all that matters. I also need one direct update when the listener is registered. A recreated activity has its back stack restored by the time `super.onCreate` returns, and no later change is bound to happen. Without that direct update, a rotation on the second screen would lose the arrow.

The title needs a different signal. A fragment can be shown in place of the current one without a way back to it, and then the back stack does not change at all, so its listener stays silent. Fragment lifecycle callbacks cover that case. `onFragmentStarted` runs for a fragment that has just been shown, for the previous fragment when it returns after Back, and for a restored fragment after recreation. I register the callbacks non-recursively and compare the fragment with `currentFragment()`, so nested fragments, dialogs and fragments in another container do not touch the title.

The title itself can live in the fragment's arguments. I could instead add a title parameter to every method that shows a fragment, but then the host would have to remember one title per screen and save them all across recreation. Arguments already belong to the fragment, are saved with it, and come back with it after Back. The first fragment needs nothing special either, because the class comment already says that the launching intent can supply its arguments. The key "fragment_title" follows the naming of "fragment_name" and "fragment_arguments".

How the title is written matters. Assigning `supportActionBar.title` looks simplest, but once an explicit title is set there, the action bar ignores later changes to the activity's title. A fragment that sets the activity's title itself, as some probably do, would then silently stop working. So I go through the activity's `title` property, which the toolbar already follows.

That choice means the activity's own title has to be remembered while a fragment's title stands in for it. I keep two values, `ownTitle` and `fragmentTitle`. If the present title is not the one taken from a fragment, somebody else has set it, and it counts as the activity's own. Suppose the label is "Supervisor", the first fragment has no title, and the second one carries "Notices". Today both show "Supervisor". With the new code the second start stores "Supervisor" in `ownTitle` and shows "Notices". After Back, the first fragment starts again without a title, the present title equals `fragmentTitle`, and "Supervisor" is restored.

The same rule protects fragments that manage the title themselves. If a fragment without "fragment_title" sets the activity's title to "Units" while its view is created, the start callback finds "Units", treats it as the activity's own title and leaves it in place. A title set later, for example on resume, is not overwritten either, because the title is only written when a fragment starts.

Not every host should take part. `MainActivity` overrides `createContentView` and also has a navigation drawer, so an arrow driven from the base class could replace its drawer icon. It also opens a fragment through `addFragment`, which probably puts an entry on the back stack from the beginning. For that reason `createContentView` sets a flag only where it has really built the toolbar, and `onCreate` starts following the screens only when the flag is set. A host that builds its own content never reaches that branch, so neither its action bar nor its title is touched.

With `onCreate` applying the arrow right after `setContentView`, the call in `createContentView` becomes redundant, and the rule then stands in one function. The arrow is still set before the activity becomes visible. I have to check that pressing Up does the same as Back in this class, since an arrow that closed the whole activity from a second screen would be worse than none.

Tests should start a top-level host with a toolbar, open a second fragment that carries a title, and check the arrow and the title after opening, after recreation and after Back. One more case should show a titled fragment without a back stack entry and expect a new title but no arrow. Two further cases should pin a non-top-level host that keeps its arrow on the first screen, and a fragment that sets the activity's title itself and keeps it.

@@ -7,23 +7,41 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cz.jalvanix.websupervisor4.R
 import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Hosts the app's screens as fragments in one container. The launching intent may name the first
  * fragment ("fragment_name"), its arguments ("fragment_arguments") and ask for a toolbar above the
- * container ("provide_toolbar").
+ * container ("provide_toolbar"). That toolbar follows the screens: it shows an up arrow whenever
+ * there is a screen to go back to, and the title that the current fragment carries in its arguments
+ * ("fragment_title"), or the activity's own title when the fragment carries none.
  */
 abstract class FragmentActivity : AppCompatActivity() {
 
     @JvmField
     val disposables = CompositeDisposable()
 
+    /**
+     * Whether [createContentView] built the toolbar. A screen with content of its own keeps its
+     * action bar and title to itself.
+     */
+    private var providesToolbar = false
+
+    /** The activity's own title, kept while a fragment's title stands in for it. */
+    private var ownTitle: CharSequence? = null
+
+    /** The title taken from the current fragment, or null if that fragment names none. */
+    private var fragmentTitle: CharSequence? = null
+
     /** The fragment shown first; the intent's "fragment_name" unless a screen fixes it. */
     open fun getFragmentClassName(): String? = intent?.getStringExtra("fragment_name")
 
-    /** A top-level screen shows no up arrow in its toolbar. */
+    /**
+     * A top-level screen shows no up arrow in its toolbar until another fragment is opened over its
+     * first one; any other screen always shows it.
+     */
     open fun isTopLevelScreen(): Boolean = true
 
     open fun hasNavigationDrawer(): Boolean = false
@@ -44,13 +62,16 @@
         root.addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         root.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(!isTopLevelScreen())
+        providesToolbar = true
         return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createContentView())
+        if (providesToolbar) {
+            followScreens()
+        }
         if (savedInstanceState == null) {
             val name = getFragmentClassName()
             if (name != null) {
@@ -72,6 +93,39 @@
 
     /** The fragment the container shows now, if any. */
     fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Keeps the provided toolbar in step with the back stack and the fragment in the container. */
+    private fun followScreens() {
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        // A fragment replaced without a way back leaves the back stack alone, so the title follows the fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === currentFragment()) {
+                    updateTitle(f)
+                }
+            }
+        }, false)
+        // A recreated activity has its back stack already and may see no further change to it.
+        updateUpArrow()
+    }
+
+    private fun updateUpArrow() {
+        val canGoBack = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(canGoBack || !isTopLevelScreen())
+    }
+
+    /** Shows the title of [fragment], or the activity's own title if the fragment names none. */
+    private fun updateTitle(fragment: Fragment) {
+        // A title that did not come from a fragment's arguments was set on the activity itself.
+        if (fragmentTitle == null || title != fragmentTitle) {
+            ownTitle = title
+        }
+        fragmentTitle = fragment.arguments?.getCharSequence("fragment_title")
+        val wanted = fragmentTitle ?: ownTitle
+        if (title != wanted) {
+            title = wanted
+        }
+    }
 
     /** Shows [fragment] in place of the current one, without a way back to it. */
     @JvmOverloads
